Callers that need one flag out of a passenger's seat-assignment solution code have to check for null and for length themselves before reading a character. A short or unset code can make that throw. A single safe way to ask whether one flag is set is wanted.

The solution field holds a code of '0' and '1' characters, one per position. The example on the field is 0100010. setSolution stores the value unparsed. Its own comment warns that a caller must check the length before reading flag i with charAt(i). So every reader repeats the same null and bounds test. If one forgets, an unset solution gives a NullPointerException, and a shorter-than-expected code gives a StringIndexOutOfBoundsException. The class already owns the format, so it is the natural place to answer "is flag i set".

I add one accessor that takes a zero-based index and returns a boolean. It does not parse the whole code into named flags. The field comment lists six categories, but its example has seven digits, so a fixed mapping from names to positions would rest on a guess. A plain index keeps the meaning of each position with the caller, as today, and only removes the risky part. Only the character '1' counts as set, which matches "每位為0或1". Any other character, including '0' or stray text, reads as not set. The stored string and the setter stay untouched, so whatever the server sends is kept exactly and nothing about the serialized form changes. The method is named with "has" rather than "get" or "is", so bean-style property scanning will probably not treat it as a property.

Edge cases are a null solution, a negative index, and an index equal to or past the length. All of them return false instead of throwing. An empty string returns false for every index. The comment on setSolution says callers must check the length. I revise it to point to the new accessor while keeping its note about raw charAt use. The field comment gains a line pointing to it too. A test should pin index 1 and index 5 of 0100010 as true, index 0 as false, index 7 and index -1 as false, and any index on null as false.

Take solution "0100010". Today solution.charAt(1) is '1' and charAt(7) throws. With the accessor, index 1 gives true and index 7 gives false. With solution null, charAt throws a NullPointerException today, while the accessor returns false.

@@ -161,6 +161,7 @@
 	/**
 	 * 和配座原因相关
 	 * 可能用于明確配座原因。格式為 液一液二液三刀一刀二刀三數字順序代碼，每位為0或1，如 0100010（刀二與刀三同時存在）
+	 * 逐位读取请用 hasSolutionFlag(int)，为空或越界时返回 false
 	 */
 	private String solution;
 	
@@ -471,12 +472,25 @@
 	}
 
 	/**
-	 * Stored unparsed, with length and characters unchecked, so a caller must check the length
-	 * before reading flag i with charAt(i); for 0100010, charAt(1) is '1'.
+	 * Stored unparsed, with length and characters unchecked; hasSolutionFlag reads one flag
+	 * safely, while a caller using charAt(i) directly must check the length first; for 0100010,
+	 * charAt(1) is '1'.
 	 */
 	public void setSolution(String solution) {
 		this.solution = solution;
 	}
+
+	/**
+	 * Reports whether flag index of solution is set, counting from 0 at the left. Returns false
+	 * when solution is null, index is negative or not below its length, or the character there is
+	 * anything but '1'; for 0100010, index 1 gives true and index 7 gives false.
+	 */
+	public boolean hasSolutionFlag(int index) {
+		if (solution == null || index < 0 || index >= solution.length()) {
+			return false;
+		}
+		return solution.charAt(index) == '1';
+	}
 
 
 
